Every entry in the Plinper configuration enum repeats `String.class`, although all of them hold plain text. That repetition hides the one thing that would matter: an entry whose value is some other type.

Declaring a text entry should not require naming its type. Only entries of another type should have to state it.

As a first step, the run of web-service entries from the payment-gateway settings through the DAT service addresses should be declared this way. These entries must keep:
- their names and order,
- the type they report.

The rest of the list follows later.

The enum gives each constant a private constructor argument of type `Class<?>`. It stores that in `clase`, and `getClase` returns it. Every one of the constants passes `String.class`, so the argument carries no information anywhere in the list. The header comment even says so: `getClase` returns `String.class` for all of them. Someone reading a line like `GT_PWD(String.class)` has to scan past the same twelve characters on every line. A future entry of another type would look almost identical to its neighbours. Someone adding a text entry also has to remember to type the argument, or the enum will not compile.

The simplest fix is to give the enum a second, parameterless constructor. It delegates with `this(String.class)`, and constants that need no other type can then be declared by name alone. Java allows an enum constant without parentheses to bind to a no-argument constructor, and a private enum constructor may chain to another one with `this(...)`. The assignment to `clase` therefore stays in exactly one place. The one-argument constructor still runs once for each constant, because the new one only forwards to it.

I considered dropping the field and making `getClase` return `String.class` directly, since that is what it returns today. That would throw away the point of the design. The comment on the first constant describes an entry with a non-String value passing its own `Class`, and `getClase` reporting that type. Keeping the one-argument constructor keeps that door open. Another thought was an overridden `getClase` per constant using constant-specific bodies. That is heavier than what is needed and turns each such constant into an anonymous subclass. The default constructor is the smallest way to say "String unless stated".

I am converting one contiguous run for now. It starts at `REDSYS_PETICION_URL`, runs through `MAIL_AVISO_FACTURAS`, the `GT_` entries and the `CASER_` entries, and ends at `DAT_SD_ONLINE_SERVICE`. That is twenty-five constants. The other entries keep their explicit argument and behave exactly as before, and the two forms can live side by side in one constant list. Converting the remaining groups later is mechanical and touches nothing else. Doing it in steps keeps each change easy to review against the list of names.

Order and names are what the rest of the program leans on. `ContextoProba` writes `clave.name()` into the configuration table, so the constant names end up as stored keys. `SDHelper` and `BdeoHelper` pass constants like `DAT_SERVICES_DOSSIER` and `BDEO_PASSWORD` to `getConfiguracionModulos`, which probably looks values up by that same key. The class comment also warns that renaming or moving a constant changes `name()` or `ordinal()`. So the converted block keeps every identifier spelled exactly as it is, in the same position. Only the parenthesised argument goes away. The semicolon stays after `NOTIFICACION_REMITENTE`, which is outside this block.

Take `CASER_URL` as an example. Today it is declared with `String.class`; the constructor stores it and `getClase()` returns `String.class`, while `name()` is "CASER_URL". After the change it is declared bare, and the new constructor forwards `String.class` to the existing one, so `getClase()` still returns `String.class` and `name()` is still "CASER_URL". Its ordinal is unchanged because nothing before it moves. An unconverted entry such as `BDEO_PASSWORD` still passes `String.class` explicitly and reports the same type as before. `BdeoHelper` casts the value it gets for that key to `String`, and that cast is unaffected.

Several comments become wrong or imprecise once some constants omit the argument, so they have to be corrected in the same change. The header says every constant "passes String.class". It should instead say that constants declaring no type take `String.class` by default, while keeping the conclusion that `getClase` currently returns `String.class` for all of them. The comment on the first constant says each constant passes its type. It should say that a constant may do so, and that one without an argument is a String entry. The field comment says "the constructor" assigns the field, which is now ambiguous with two constructors. It should name the constructor that takes a type. The `getClase` comment should note that the type may have been declared or taken by default. The new constructor gets its own short comment in the file's style.

There are no edge cases in the runtime sense. Enum initialisation order is unchanged, and each converted constant goes through the same single assignment. A caller that switches on these constants or stores them in an `EnumMap` sees the same set in the same order. The one thing to watch is that no converted line accidentally drops a constant or changes a suffix such as `_TEST`. A typo there would still compile and silently change a stored key.

A test should walk `PlinperConfiguracion.values()` and assert that `getClase()` returns `String.class` for each constant. That covers both the converted block and the explicit ones. It should also pin the names of the converted block, for instance that `valueOf("GT_ESTIMATE_HOST_TEST")` and `valueOf("DAT_SD_ONLINE_SERVICE")` resolve. It should pin the position of at least one constant after the block, such as `FIATC_URL_PAXINA_INICIAL_I`, so that a reordering shows up. The existing tests that build configuration rows from `clave.name()` should keep working without change.

@@ -2,8 +2,9 @@
  * Lists the named configuration entries of the application, and each constant carries the Java
  * type its value is expected to have. The private constructor stores that type in a single field
  * and getClase returns it, so a caller holding a constant can learn the expected type from the
- * constant alone. Every constant declared here passes String.class, so getClase currently returns
- * String.class for all of them. The enum implements Configurable, so these constants can be passed
+ * constant alone. A constant that declares no type takes String.class by default, and every
+ * constant declared here is a String entry, whether it names the type or not, so getClase currently
+ * returns String.class for all of them. The enum implements Configurable, so these constants can be passed
  * wherever that interface is accepted.
  */
 package es.selrador.fcpw.plinper.model.configuracion;
@@ -16,8 +17,9 @@
  */
 public enum PlinperConfiguracion implements Configurable {
 	/**
-	 * Each constant passes the type of its value to the constructor; an entry whose value is not a
-	 * String would pass its own Class here, and getClase would report that type.
+	 * A constant may pass the type of its value to the constructor; a constant declared without an
+	 * argument is a String entry. An entry whose value is not a String would pass its own Class here,
+	 * and getClase would report that type.
 	 */
 	CFG_PLP_VERSION(String.class),
 	MAIL_DEBUG(String.class),
@@ -38,31 +40,31 @@
 	UBIQUOS_CLAVE(String.class),
 	UBIQUOS_PREFIXO_AXENTE(String.class),
 	ID_ENTORNO(String.class),
-	REDSYS_PETICION_URL(String.class),
-	REDSYS_VERSION_FIRMA(String.class),
-	REDSYS_MERCHANT_PASSWORD(String.class),
-	REDSYS_MERCHANT_NAME(String.class),
-	REDSYS_MERCHANT_CODE(String.class),
-	REDSYS_MERCHANT_TERMINAL(String.class),
-	REDSYS_MERCHANT_CURRENCY(String.class),
-	REDSYS_MERCHANT_TRANSACTION_TYPE(String.class),
-	MAIL_AVISO_FACTURAS(String.class),
-	GT_ESTIMATE_WS(String.class),
-	GT_ESTIMATE_HOST(String.class),
-	GT_ESTIMATE_WS_TEST(String.class),
-	GT_ESTIMATE_HOST_TEST(String.class),
-	GT_MOTIVE_WS(String.class),
-	GT_ID(String.class),
-	GT_PWD(String.class),
-	GT_CUSTOMER(String.class),
-	GT_USER_ID(String.class),
-	CASER_URL_WEB_COLABORADORES(String.class),
-	CASER_URL(String.class),
-	CASER_URL_TEST(String.class),
-	DAT_SERVICES_AUTHENTICATION(String.class),
-	DAT_SERVICES_DOSSIER(String.class),
-	DAT_SERVICES_VEHICLE_REPAIR(String.class),
-	DAT_SD_ONLINE_SERVICE(String.class),
+	REDSYS_PETICION_URL,
+	REDSYS_VERSION_FIRMA,
+	REDSYS_MERCHANT_PASSWORD,
+	REDSYS_MERCHANT_NAME,
+	REDSYS_MERCHANT_CODE,
+	REDSYS_MERCHANT_TERMINAL,
+	REDSYS_MERCHANT_CURRENCY,
+	REDSYS_MERCHANT_TRANSACTION_TYPE,
+	MAIL_AVISO_FACTURAS,
+	GT_ESTIMATE_WS,
+	GT_ESTIMATE_HOST,
+	GT_ESTIMATE_WS_TEST,
+	GT_ESTIMATE_HOST_TEST,
+	GT_MOTIVE_WS,
+	GT_ID,
+	GT_PWD,
+	GT_CUSTOMER,
+	GT_USER_ID,
+	CASER_URL_WEB_COLABORADORES,
+	CASER_URL,
+	CASER_URL_TEST,
+	DAT_SERVICES_AUTHENTICATION,
+	DAT_SERVICES_DOSSIER,
+	DAT_SERVICES_VEHICLE_REPAIR,
+	DAT_SD_ONLINE_SERVICE,
 	/**
 	 * Some prefixes split one sequence of addresses into numbered entries with suffixes such as _I
 	 * and _II; each suffix makes a separate constant, so every part is read and changed on its
@@ -166,8 +168,8 @@
 	NOTIFICACION_REMITENTE(String.class);
 	
 	/**
-	 * Only the constructor assigns this field and there is no setter, so each constant keeps the
-	 * type it was declared with.
+	 * Only the constructor taking a type assigns this field and there is no setter, so each constant
+	 * keeps the type it was declared with, or String.class when it declares none.
 	 */
 	private Class<?> clase;
 	
@@ -180,7 +182,16 @@
 	}
 	
 	/**
-	 * Returns the stored type as is, with no check; for every constant above this is String.class.
+	 * Used by the constants declared without an argument; their value is a String, so this passes
+	 * String.class on to the constructor that takes a type.
+	 */
+	private PlinperConfiguracion() {
+		this(String.class);
+	}
+	
+	/**
+	 * Returns the stored type as is, with no check, whether it was declared or taken by default; for
+	 * every constant above this is String.class.
 	 */
 	public Class<?> getClase() {
 		return this.clase;
